The speech/silence classifier in DTHVAD is harder to follow than its job needs. The voice and side-talk averages repeat the same smoothing formula. The threshold range and the hangover length appear only as bare numbers. The min/max energy tracking and the final silence decision take several branches to say little. The RMS loop also carries stale variables. I want this logic simplified so each rule is stated once and plainly. Every result must stay exactly as it is: RMS values, silence decisions and the public `thresold`, because the audio manager and mixer depend on them.

The class keeps two independent adaptive models in static state. The first lives in `isSilence`. It tracks the largest energy seen, `Emax`, and a floor, `Emin`, that creeps upward by a growing factor `DeltaJ`. It blends the two with `Lamda` into a threshold and decides silence against that. The second lives in `process`. It keeps an exponential voice average and an exponential side-talk average, and sets the public `thresold` to their midpoint, clamped to a fixed band. Both models are correct as far as I can tell. The trouble is that the code states the same ideas several times, or states them indirectly, which makes the tuning hard to see and easy to break.

The clearest duplication is in `process`. The voice average update and the side-talk update are the same expression: input times `currentToPrevImpact` plus the old average times one minus `currentToPrevImpact`. The only difference is which average is used. I want that written once as a small private helper taking the input and the old average. Both branches then read as "smooth this average toward the input". The helper takes a float input. In the current expression `inputRMS` is an int that Java already widens to float when it multiplies by `currentToPrevImpact`, so passing the int into a float parameter does the same conversion. The helper's arithmetic also keeps the same operand order, so the float results are bit-for-bit the same.

The test `inputRMS > thresold` appears twice in `process`, once to count a voice packet and once inside the voice-average condition. Nothing changes `thresold` between the two, so I compute it once into a local boolean and use it in both places. I have thought about dropping the `inputRMS > thresold ||` half of the voice condition. When the packet is loud, `lastVoicePacket` has just been set to `PacketCount`, so the hangover clause looks true anyway. It is not strictly true, though. Once `PacketCount` gets within eight of the int limit, `lastVoicePacket + 8` overflows to a negative value, and only the loud flag keeps the update going. That is a very distant edge, but a refactor must not change behaviour, so the disjunction stays, now expressed through the local flag.

The bare numbers in `process` carry real meaning. The 8 is the hangover length in packets. The 200.0F and 1500.0F are the lower and upper bounds of `thresold`. I give them private constants next to `INITIAL_DELTAJ`. The clamp is currently an if/else-if pair that assigns the midpoint and then overwrites it. I express it as `Math.max` of the lower bound and `Math.min` of the upper bound and the midpoint. For the values that can occur this is exactly equivalent. The averages are finite floats, so there is no NaN to make `Math.max` and the branches disagree. Below 200 both give 200, above 1500 both give 1500, and in between both give the midpoint itself. For example, averages of 100 and 200 give a midpoint of 150. The current code raises that to 200, and so does the new expression. Averages of 730 and 300 give 515, which passes through unchanged in both. The comment above the voice condition already gives that 730/515 example and the 200..1500 band, and both remain true, so it stays.

In `isSilence`, the `if(energy>Emax)` block is a running maximum, and `Math.max(Emax, energy)` says that directly. Widening the long energy to double is what the current assignment does too. The nested if/else that resets `Emin` on a quieter frame becomes one conditional expression. The expression keeps the existing `(int)energy==0` test character for character, so a zero-energy frame still restarts the floor at `INITIAL_EMIN` rather than zero. I add a short comment saying so, because that special case is easy to overlook. `DeltaJ=DeltaJ*1.0001` uses the same literal as `INITIAL_DELTAJ`, but it means something different: the per-frame growth rate, not the starting value. So it gets its own constant, `DELTAJ_GROWTH`, with the same value, rather than reusing the public one. Reusing the public constant would tie two tuning knobs together by accident.

The silence decision is four lines that assign false when `energy > thresshold` and true otherwise. That is simply `energy <= thresshold`. Both operands are long, so the comparison is exact. An energy exactly equal to the threshold counts as silence both before and after, which I want to keep.

The first-frame block keeps its shape: it seeds `Emax` with the energy and `Emin` with `INITIAL_EMIN`, then clears `isFirstFrame`. The comment about `Lamda` using the previous frame's value sits outside the changed region and stays accurate. With a first frame of energy 1000, `Emax` becomes 1000 and `Emin` becomes 100, and the threshold is 0.05·1000 + 0.95·100 = 145. The new comparison gives 1000 <= 145, which is false, so the frame is not silence, just as the current if/else says.

`energyRMSE` declares `scaledSquare` and `square` before the loop, initialises them to zero, and reassigns them on every pass. Neither is needed outside the loop. I keep `square` as a long local inside the loop so that `reversOfN * square` remains a float times long. That keeps the conversion the current code performs, and since the int product of two shorts widens to the same float value either way, nothing shifts. I add the truncated scaled square straight into `Energy`. The square root stays as `Math.pow(Energy, 0.5)`. I avoid switching to `Math.sqrt` because `pow` is only required to be within an ulp of the true result, and the following `(long)` truncation could expose a difference at an exact integer. The comments about scaling before summing and about the loop bounds remain true, and I keep them. I also drop the stray tabs at the end of the `reversOfN` line while I am there.

Checking the documented example: samples 3 and 4 with len 2 give a reversOfN of 0.5. The squares are 9 and 16, which scale to 4.5 and 8.0 and truncate to 4 and 8. The sum is 12, the root is about 3.46, and the result is 3. The restructured loop produces the same 4, 8, 12 and 3. The mixer uses this method only for its return value, so keeping the exact arithmetic is what matters there.

Nothing public moves. `thresold`, `thressoldList`, `RMSlist`, `INITIAL_EMIN`, `INITIAL_DELTAJ`, `isSilence`, `energyRMSE` and `process` keep their names, signatures and visibility. All new members are private. The audio manager's call to `isSilence` with a short buffer, an offset, a length and the frame still compiles. It still stores `rms` on the frame and returns the same decision. The mixer's call to `energyRMSE` still gets a long. `initDTH` and the static initialiser are untouched. The new constants are static finals declared above the static block, so they are ready before any call.

I have also considered pulling the whole min/max tracking into its own private method. That would mostly move lines around without removing any logic, and it would split the threshold formula from the state it reads. The inline simplifications give the clarity without scattering `isSilence` across two methods.

To protect this refactor, a test should feed a fixed sequence of frames to `isSilence` and record each return value, `frame.rms`, and `thresold` after each call. The sequence should include a loud first frame, a zero-energy frame, a frame exactly at the computed threshold, and more than eight quiet frames after a loud one. The same recorded values must come out after the change. Because the state is static, the test has to run in a fresh class loader or accept whatever state earlier tests left. A separate check on `energyRMSE` with the 3/4 example and with full-scale samples pins down the truncation behaviour.

@@ -14,6 +14,10 @@
 
 	public static final int INITIAL_EMIN = 100;
 	public static final double INITIAL_DELTAJ = 1.0001;
+	private static final double DELTAJ_GROWTH = 1.0001;
+	private static final int VOICE_HANGOVER_PACKETS = 8;
+	private static final float MIN_THRESOLD = 200.0F;
+	private static final float MAX_THRESOLD = 1500.0F;
 	private static boolean isFirstFrame;
 	private static double Emax;
 	private static double Emin;
@@ -56,26 +60,18 @@
 
 		if(isFirstFrame) {
 			Emax=energy;
-
 			Emin=INITIAL_EMIN;
-			
 			isFirstFrame=false;
 		}
 
-		if(energy>Emax) {
-			Emax=energy;
-		}
+		Emax=Math.max(Emax, energy);
 
 		if(energy<Emin) {
-			if((int)energy==0) {
-				Emin=INITIAL_EMIN;
-			}else {
-				Emin=energy;	
-			}
-			
+			// A zero-energy frame restarts the floor at its initial value instead of zero.
+			Emin=((int)energy==0) ? INITIAL_EMIN : energy;
 			DeltaJ=INITIAL_DELTAJ;
 		}else {
-			DeltaJ=DeltaJ*1.0001;
+			DeltaJ=DeltaJ*DELTAJ_GROWTH;
 		}
 
 		// Uses the Lamda left by the previous frame. For example, a first frame with energy 1000
@@ -84,11 +80,7 @@
 		long thresshold=(long)((1.0-Lamda)*Emax+Lamda*Emin);
 		Lamda=(Emax-Emin)/Emax;
 
-		boolean isSilenceR;
-		if(energy > thresshold)
-			isSilenceR = false;
-		else
-			isSilenceR = true;
+		boolean isSilenceR = energy <= thresshold;
 
 		// Emin creeps up geometrically by the growing DeltaJ until a quieter frame resets both.
 		Emin=Emin*DeltaJ;
@@ -101,30 +93,25 @@
 	 */
 	public static long energyRMSE(short[] data, int offset, int len) {
 		double Energy=0.0;
-		long scaledSquare = 0;
 
 		// The loop runs from offset up to offset+len, so it sums len samples and divides by len.
-		float reversOfN = 1/(float)len;		
-
-		long square=0;
+		float reversOfN = 1/(float)len;
 
 		for(int i = offset; i < offset + len; i++) {
-
-			square=data[i]*data[i];
-			scaledSquare = (long) (reversOfN * square);
-			Energy += scaledSquare;
+			long square = data[i]*data[i];
+			Energy += (long) (reversOfN * square);
 		}
 
-		Energy = Math.pow(Energy, 0.5);
-
-		return (long) Energy;
+		return (long) Math.pow(Energy, 0.5);
 	}
 
 	 public static ArrayList<Float> thressoldList;
 	 public static ArrayList<Integer> RMSlist;
 	public static void process(int inputRMS) {
 		PacketCount++;
-		if( inputRMS > thresold ) {
+
+		boolean isLoud = inputRMS > thresold;
+		if( isLoud ) {
 			voicePacketCount++;
 			lastVoicePacket = PacketCount;
 		}
@@ -132,27 +119,23 @@
 		// The voice average also keeps updating for 8 packets after the last loud one. From the
 		// starting averages, an input of 1000 makes it 730 and the threshold 515, which is then
 		// clamped to 200..1500.
-		if( inputRMS > thresold || ( lastVoicePacket + 8 >= PacketCount) ) {
-			voiceAverage = ( inputRMS * currentToPrevImpact )
-					+ ( voiceAverage * ( 1 - currentToPrevImpact ) );
+		if( isLoud || ( lastVoicePacket + VOICE_HANGOVER_PACKETS >= PacketCount ) ) {
+			voiceAverage = smooth( inputRMS, voiceAverage );
 		}
 
 		if( inputRMS < thresold ) {
-			sideTalkAverage = ( inputRMS * currentToPrevImpact )
-					+ ( sideTalkAverage * ( 1 - currentToPrevImpact ) );
-
+			sideTalkAverage = smooth( inputRMS, sideTalkAverage );
 		}
 
-		thresold = (voiceAverage + sideTalkAverage) / 2;
+		thresold = Math.max( MIN_THRESOLD,
+				Math.min( MAX_THRESOLD, ( voiceAverage + sideTalkAverage ) / 2 ) );
+	}
 
-		if( thresold < 200.0F ) {
-			thresold = 200.0F;
-
-		}
-		else if( thresold > 1500.0F ) {
-			thresold = 1500.0F;
-
-		}
+	/**
+	 * Moves a running average a currentToPrevImpact share of the way towards the new input.
+	 */
+	private static float smooth(float input, float average) {
+		return ( input * currentToPrevImpact ) + ( average * ( 1 - currentToPrevImpact ) );
 	}
 
 }
